Two things go wrong with invite codes during personal registration. Once an invite code has been verified, the activity keeps treating later commits as invited, even after the user clears or changes the field. And a rejected invite code just does nothing, with no message. Each commit should forward invite details only for the code it actually validated, and a rejected code should tell the user it is wrong.

The isInvite flag is set to true in the checkInCode branch of onPostExecute and is never reset. onClick for register_commit re-reads inviteCode from the field on every tap that passes the password checks, but it does not touch isInvite. Take this sequence. The user enters "ABCDE", the server answers "true", isInvite becomes true and checkCaptcha is sent. Suppose that SMS check fails. The user then clears the invite field, fixes the SMS code and commits again. The empty invite path goes straight to checkCaptcha, and on success the isInvite branch builds the intent with inviteCode "1" and an empty "code". BriefPersonInfo is therefore told an invite was verified when none was. With the fix, the second commit resets isInvite to false, so the intent carries inviteCode "" and the password, which is the non-invite path.

The other weakness sits in the same branch. When resultKey is anything other than "true", the method silently stops. Nothing is sent and nothing is shown, so the tap looks ignored. With the fix, a rejected code such as "ABCDF" shows a short toast saying the invite code is wrong, in the same Toast style the commit handler already uses for the password and length checks.

I clear the flag at the start of each commit's invite handling, right where inviteCode is read. I prefer that to clearing it from a text watcher on invite_code. The existing invite watcher is a PasswordTextWatcher subclass, and tying state to keystrokes would be more fragile than tying it to the commit that actually issues checkInCode. The flag is then only ever true for the commit whose own checkInCode succeeded. The javadoc on isInvite says it is never cleared, and the comment in the checkInCode branch promises no message, so both comments need updating.

Company registration never shows the invite rows, so its path stays as it is. A test should cover three cases. The first is a verified code followed by a commit with an empty field, which must not forward inviteCode "1". The second is a verified code that is committed straight away, which must still forward inviteCode "1" and the code. The third is a "false" resultKey, which must produce the toast and must not send checkCaptcha.

@@ -56,8 +56,8 @@
 	private Button register_commit;
 
 	/**
-	 * Set once checkInCode returns "true" and never cleared, so later commits in this activity
-	 * keep forwarding the verified-code extras.
+	 * Set when checkInCode returns "true" for the current commit. Each commit clears it first, so
+	 * the verified-code extras are forwarded only for the code validated by that commit.
 	 */
 	private boolean isInvite = false;
 	/**
@@ -242,13 +242,15 @@
 				countDowner.start();
 			} else if ("checkInCode".equals(action)) {
 				
-				// Only a resultKey of "true" continues to checkCaptcha; any other value leaves the
-				// user here with no message from this method.
+				// Only a resultKey of "true" continues to checkCaptcha; any other value keeps the
+				// user here and reports the invite code as wrong.
 				if(result.resultKey.toString().equals("true")){
 					isInvite = true;
 					MyAsyncTask myTask = new MyAsyncTask(RegistActivity.this, "checkCaptcha");
 					String params = "?mobile=" + telephoneText + "&type=" + "1" + "&messageCode=" + verifyCodeText.getText().toString().trim();
 					myTask.execute(params);
+				} else {
+					Toast.makeText(RegistActivity.this, "邀请码不正确", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -284,6 +286,8 @@
 			// An empty invite code skips validation and goes straight to checkCaptcha. A non-empty
 			// code under 5 characters, such as "1234", is rejected. A code of 5 or more goes to
 			// checkInCode, whose success chains into checkCaptcha.
+			// A verification from an earlier commit must not carry over to this one.
+			isInvite = false;
 			inviteCode = invite_code.getText().toString().trim();
 			if (!TextUtils.isEmpty(inviteCode)) {
 				if (inviteCode.length() < 5) {
